The song id for a player view-model factory can only come from the provider wired in at construction. Code that already knows which song it wants must assemble a whole new provider object. Let callers ask for a factory for a specific song, with get() unchanged.

Today get() is the only way to obtain a PlayerViewModelFactory here, and it always takes songId from songIdProvider.get().longValue(). The id is the one input that naturally varies from request to request, while repository, database, queue and the rest are collaborators that probably stay the same for a screen. Someone holding a different id has to wrap it in a provider and pass it to a new instance along with all the others. HomeScreenFragment constructs this class directly with an id provider as the first argument, so that cost falls on ordinary UI code.

I want a public getForSong(long songId) that does the populating, with get() reduced to reading the boxed id and delegating. A caller could overwrite songId on the object returned by get(), but get() returns Object, so that needs a cast, and songIdProvider would still be asked for a value nobody wants, failing if it gives null. Copying the assignments into a second method would leave two lists to keep in step. Taking a primitive long leaves no null case in the new method, and returning PlayerViewModelFactory spares callers the cast.

With songIdProvider supplying 7L, get() gives songId 7 now and still does afterwards. To get 12 from the same object there is no direct call at present; getForSong(12L) gives songId 12 without touching songIdProvider. If songIdProvider returns null, get() still throws NullPointerException before any other provider is queried, because the unboxing happens while the argument is evaluated. The one small shift is that the id is now read before the empty factory is constructed rather than just after, which should matter to nobody unless that constructor has side effects.

The header comment says nothing is fetched until get() runs and that each call asks every provider, so it has to cover both entry points. A test should pin down that getForSong never asks songIdProvider, even when it would return null, that two calls return distinct factories with their own ids, and that get() still asks for the id first and stops there on null.

@@ -1,8 +1,8 @@
 /*
  * Produces a new PlayerViewModelFactory on each get() and populates its nine fields from the
  * matching injected providers. The constructor only keeps the providers, so nothing is fetched
- * until get() runs; each call then asks every provider once, in declaration order, starting with
- * the boxed song id.
+ * until get() or getForSong() runs. get() asks every provider once, in declaration order, starting
+ * with the boxed song id; getForSong() takes the id from its caller and asks only the other eight.
  */
 package app.factory;
 
@@ -48,11 +48,19 @@
 
     @Override
     public Object get() {
+        // Unboxing comes first, so a null from songIdProvider throws NullPointerException before
+        // any other provider is queried; a value of 7L gives songId 7.
+        return getForSong(songIdProvider.get().longValue());
+    }
+
+    /**
+     * Builds a factory for the given song instead of the one songIdProvider supplies, which is
+     * not asked at all. The other providers are each asked once, in declaration order.
+     */
+    public PlayerViewModelFactory getForSong(long songId) {
         // Every call builds a separate factory; none is cached.
         PlayerViewModelFactory instance = new PlayerViewModelFactory();
-        // Unboxing comes first, so a null from songIdProvider throws NullPointerException before
-        // any other provider is queried; a value of 7L gives songId 7.
-        instance.songId = songIdProvider.get().longValue();
+        instance.songId = songId;
         instance.repository = repositoryProvider.get();
         instance.database = databaseProvider.get();
         instance.queue = queueProvider.get();
